Submitting a new swap request from the form leaves the swap screen exactly as it was. The request goes to the server, but the approved, pending and rejected pages only change after the user leaves the screen and comes back. The empty-list message after loading is also always based on the approved list, even when another page is showing. After a successful submission the lists should reload in place, with no duplicated entries. The empty-list message and the indicator image should match whichever page is current once loading finishes.

Today the swap lists are fetched exactly once per view. onCreateView creates three empty static lists and starts RequestSwapsForUser. When that task finishes, it appends each record whose StatusId is "34", "33" or "35" to approvedSwap, pendingSwap or rejectedSwap respectively. It then builds a SwapPagerAdapter and sets it on mViewPager. The new-swap form goes through RequestNewSwap, and that task's onPostExecute only logs the response. Nothing asks the screen to load the lists again, so a request the user has just made is missing from the pending page until the fragment's view is rebuilt.

Running RequestSwapsForUser a second time is not enough on its own, for three reasons. First, its onPostExecute appends to the static lists without emptying them, so a second run duplicates everything. Suppose the first response holds one record with StatusId "34" and one with "33". After the first fetch, approvedSwap has 1 entry and pendingSwap has 1. If the user submits a request and the second response holds those two records plus a new "33", a plain rerun ends with approvedSwap at 2 and pendingSwap at 3.

Second, the task always builds a fresh adapter and calls setAdapter. Third, it always decides the empty message from approvedSwap, on the assumption that the pager is on page 0, and that no longer holds for a reload.

For the duplication I would rather give each successful fetch new list objects than clear the existing ones. The field comment already describes this approach for onCreateView, which replaces the lists with new empty ones. Clearing would also be risky here. The pages that are already built hold adapters around the very same ArrayList objects, and emptying those lists under a live ListView without telling its adapter is asking for trouble. With new objects, the old pages keep looking at the old, unchanged lists until they are rebuilt, and the rebuilt pages read the new ones. The new lists are created only inside the result != null branch, so a failed reload keeps what the screen already shows and just raises the existing alert.

Rebuilding the pages is a ViewPager question. FragmentStatePagerAdapter keeps its fragments across notifyDataSetChanged unless getItemPosition reports POSITION_NONE for them. As I understand it, returning POSITION_NONE makes the pager destroy each page and ask getItem for a new one. Each new SwapDetailsFragment then reads the static lists in its onCreateView, and its section number comes from the arguments bundle as before.

The alternative, calling setAdapter again with a brand new adapter, would also rebuild the pages. But it resets the pager to the first page and tears the whole adapter down, which is more than a reload needs. So onPostExecute checks mViewPager.getAdapter(). If it is null, this is a first fetch for this view, and the adapter is created and attached as now. Otherwise the attached adapter is told its data changed. I check the pager rather than the mSwapPagerAdapter field on purpose. The field outlives the view, so after onCreateView runs again it would still point at an adapter the new pager never received.

getItemPosition returning POSITION_NONE affects nothing besides notifyDataSetChanged. This class never calls that anywhere else, so ordinary swiping keeps today's behaviour.

The empty message and indicator image now need to follow the page that is actually showing. The same logic currently appears in three places: the header tap listeners, each case of onPageSelected, and the end of onPostExecute, which only knows about page 0. I am pulling the page-state logic into one private helper, showPageState, which takes a position and maps 0, 1 and 2 to the approved, pending and rejected lists and their messages. For that position it sets the matching image VISIBLE and the other two GONE. It then shows the message if that list is empty and hides it otherwise. Any other position returns without touching the views, matching the switch that silently ignored positions outside 0 to 2.

onPageSelected becomes a range check, the same Mixpanel event with the same "Action" property for each real page, and a call to the helper. The header tap listeners stay as they are. Their setCurrentItem calls already go through onPageSelected whenever the page actually changes, and keeping them untouched keeps this change focused on loading.

At the end of RequestSwapsForUser.onPostExecute, the helper is called with mViewPager.getCurrentItem(). On a first fetch the adapter has just been attached, so the current item is 0 and the approved list decides the message, which is today's result. On a reload the user might be sitting on the pending page. Take an empty approved list and two pending records. Today's lines would show "No Approved Swap" on top of a pending list that has entries. The new lines hide the message because pendingSwap is not empty.

There is one visible difference on first load as well. If the user taps Pending before the fetch finishes, the tap moves the indicator to pending, but setCurrentItem has no adapter to work with and the pager stays on page 0. Today the indicator then stays on pending while page 0 shows the approved list. With the helper, the indicator moves back to approved when the load completes. I consider that a fix rather than a regression.

The reload is triggered from RequestNewSwap.onPostExecute, only on success. Both tasks share the single loading dialog from Prefrences. The reload's onPreExecute shows that dialog synchronously, and the method's final dismissLoadingDialog would close it straight away. So in the success branch I dismiss the submission's dialog first, then start RequestSwapsForUser if the fragment still has an activity, then return. The trailing dismiss is left for the failure path, which behaves as before. The getActivity() check is needed because the reload's doInBackground builds a Prefrences from the activity. I do not recheck isInternetPresent, since the submission has just reached the server.

Several comments become false and need mending: the file header, the static list field comment, the one above the page change listener, the addSwap and RequestNewSwap descriptions, the RequestSwapsForUser description, and the notes next to the adapter creation. Callers see no signature change. addSwap keeps its parameters and still builds and shows the same form. The only behaviours a caller would notice are the reload after a successful submit and the header following the current page once loading ends.

A test should run the swaps task's onPostExecute twice with the same response and confirm that the list sizes stay at 1 and 1 instead of doubling. It should check that the second run keeps the pager's adapter instance and rebuilds its pages, and that getItemPosition returns POSITION_NONE. It should also move the pager to page 1 before a reload, with an empty approved list and a non-empty pending list, and assert that the empty message is hidden and that the pending indicator is the visible one.

@@ -2,9 +2,11 @@
  * Shows the user's swap requests on three pages (approved, pending and rejected) and opens a form
  * for submitting a new request. If a connection is reported, onCreateView starts
  * RequestSwapsForUser. That task calls a SOAP service off the main thread, sorts each returned
- * record by StatusId into three static lists, saves the journal ids, and only then gives the
- * ViewPager its SwapPagerAdapter. Each SwapDetailsFragment page reads those static lists directly,
- * so the lists must be filled before the adapter is attached. Header taps and page changes keep
+ * record by StatusId into three fresh static lists, saves the journal ids, and only then gives the
+ * ViewPager its SwapPagerAdapter, or asks an already attached adapter to rebuild its pages. Each
+ * SwapDetailsFragment page reads those static lists directly, so the lists must be filled before
+ * pages are built. A successful new request runs the same task again, so the new swap appears
+ * without leaving the screen. Header taps and page changes keep
  * the indicator images and the empty-list message in step with the current page. addSwap and
  * calendarDialog share the date view, the two flags and formattedDate.
  */
@@ -67,8 +69,10 @@
 	SwapPagerAdapter mSwapPagerAdapter;
 	/**
 	 * Static so that the static nested SwapDetailsFragment can reach them without a reference to
-	 * this fragment. onCreateView replaces them with new empty lists each time, so results from an
-	 * earlier view never mix with a new fetch.
+	 * this fragment. onCreateView replaces them with new empty lists each time, and every
+	 * successful fetch replaces them again before filling them, so results from an earlier view or
+	 * an earlier fetch never mix with a new one. Pages built before a reload keep the old list
+	 * objects until the pager rebuilds them.
 	 */
 	public static ArrayList<LeaveRequestBean> approvedSwap, pendingSwap,
 			rejectedSwap;
@@ -201,72 +205,26 @@
 		// listeners cannot run before this method returns.
 		mViewPager = (ViewPager) root.findViewById(R.id.pager);
 
-		// Fires on swipes and on header taps that change the page. Each case logs an event through
-		// the shared Mixpanel instance, then shows or hides the empty message for that page's list
-		// and moves the indicator image.
+		// Fires on swipes and on header taps that change the page. For each of the three pages it
+		// logs an event through the shared Mixpanel instance, then lets showPageState show or hide
+		// the empty message for that page's list and move the indicator image.
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 
-						switch (position) {
-
-						case 0:
-							JSONObject props = new JSONObject();
-					    	try {
-								props.put("Action", "AppLaunch");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mixpanel.track("App Opened", props);
-							if (approvedSwap.size() == 0) {
-								noSwapTxt.setText("No Approved Swap");
-								noSwapTxt.setVisibility(View.VISIBLE);
-							} else {
-								noSwapTxt.setVisibility(View.GONE);
-							}
-							approvedImg.setVisibility(View.VISIBLE);
-							pendingImg.setVisibility(View.GONE);
-							rejectedImg.setVisibility(View.GONE);
-							break;
-						case 1:
-							JSONObject props1 = new JSONObject();
-					    	try {
-								props1.put("Action", "AppLaunch");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mixpanel.track("App Opened", props1);
-							if (pendingSwap.size() == 0) {
-								noSwapTxt.setText("No Pending Swap");
-								noSwapTxt.setVisibility(View.VISIBLE);
-							} else {
-								noSwapTxt.setVisibility(View.GONE);
-							}
-							pendingImg.setVisibility(View.VISIBLE);
-							approvedImg.setVisibility(View.GONE);
-							rejectedImg.setVisibility(View.GONE);
-							break;
-						case 2:
-							JSONObject props2 = new JSONObject();
-					    	try {
-								props2.put("Action", "AppLaunch");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							mixpanel.track("App Opened", props2);
-							if (rejectedSwap.size() == 0) {
-								noSwapTxt.setText("No Rejected Swap");
-								noSwapTxt.setVisibility(View.VISIBLE);
-							} else {
-								noSwapTxt.setVisibility(View.GONE);
-							}
-							rejectedImg.setVisibility(View.VISIBLE);
-							pendingImg.setVisibility(View.GONE);
-							approvedImg.setVisibility(View.GONE);
-							break;
-
+						// getCount is 3, so other positions never arrive; they are ignored.
+						if (position < 0 || position > 2) {
+							return;
 						}
+						JSONObject props = new JSONObject();
+						try {
+							props.put("Action", "AppLaunch");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						mixpanel.track("App Opened", props);
+						showPageState(position);
 
 					}
 				});
@@ -274,9 +232,44 @@
 	}
 
 	/**
+	 * Moves the indicator image to the given page (0 approved, 1 pending, 2 rejected) and shows
+	 * the empty message when that page's list has no swaps. It reads the static lists as they are
+	 * now, so it is called again once a fetch has replaced them. Other positions change nothing.
+	 */
+	private void showPageState(int position) {
+		ArrayList<LeaveRequestBean> list;
+		String emptyText;
+		switch (position) {
+		case 0:
+			list = approvedSwap;
+			emptyText = "No Approved Swap";
+			break;
+		case 1:
+			list = pendingSwap;
+			emptyText = "No Pending Swap";
+			break;
+		case 2:
+			list = rejectedSwap;
+			emptyText = "No Rejected Swap";
+			break;
+		default:
+			return;
+		}
+		approvedImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		pendingImg.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		rejectedImg.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		if (list.size() == 0) {
+			noSwapTxt.setText(emptyText);
+			noSwapTxt.setVisibility(View.VISIBLE);
+		} else {
+			noSwapTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the new-swap form as a title-less dialog. The date view opens calendarDialog, and
 	 * submit closes the form and then starts RequestNewSwap only if the connection flag from
-	 * onCreateView is true.
+	 * onCreateView is true. A request that succeeds reloads the swap lists in place.
 	 */
 	public void addSwap(Activity context, int theme) {
 		final Dialog dialog = new Dialog(context);
@@ -442,9 +435,10 @@
 	
 	/**
 	 * Sends an IssueSwapRequest SOAP call with the saved username and fixed journalId and
-	 * additionalInformation values. The response is only logged, and a null result brings up an
-	 * alert. The loading dialog is shown in onPreExecute and dismissed in onPostExecute, and also
-	 * in the catch block when the call throws.
+	 * additionalInformation values. The response is logged and then RequestSwapsForUser runs
+	 * again, so the new request shows up in the lists; a null result brings up an alert. The
+	 * loading dialog is shown in onPreExecute and dismissed in onPostExecute, before the reload
+	 * shows its own, and also in the catch block when the call throws.
 	 */
 	private class RequestNewSwap extends AsyncTask<String, Void, SoapObject> {
 
@@ -503,6 +497,14 @@
 			if (result != null) {
 				resp = result.toString();
 				Log.v("Soap test ", "," + resp);
+				// The dialog is closed first because the reload shows its own straight away.
+				// Returning here keeps the final dismiss below from closing the reload's dialog.
+				Prefrences.dismissLoadingDialog();
+				if (getActivity() != null) {
+					RequestSwapsForUser reload = new RequestSwapsForUser();
+					reload.execute("");
+				}
+				return;
 				
 				
 			} else {
@@ -529,8 +531,9 @@
 			AsyncTask<String, Void, SoapObject> {
 
 		/**
-		 * Fetches every swap request for the saved username. Its onPostExecute fills the three
-		 * static lists and then attaches the pager adapter.
+		 * Fetches every swap request for the saved username. Its onPostExecute fills three fresh
+		 * static lists and then attaches the pager adapter, or makes an attached one rebuild its
+		 * pages. It runs from onCreateView and again after each successful new request.
 		 */
 		private static final String METHOD = "SwapRequestsForUser";
 		private String resp;
@@ -579,6 +582,11 @@
 			if (result != null) {
 				
 				Log.v("Soap Object test", result.getPropertyCount() + "");
+				// Fresh lists for every successful fetch, so a reload never appends to what an
+				// earlier fetch found. Pages built from the old lists keep them until rebuilt.
+				approvedSwap = new ArrayList<LeaveRequestBean>();
+				pendingSwap = new ArrayList<LeaveRequestBean>();
+				rejectedSwap = new ArrayList<LeaveRequestBean>();
 				// A set, so repeated journal ids are stored once. Ids are gathered for every
 				// record, including records whose status matches none of the three lists.
 				Set<String> journalIds = new HashSet<String>();
@@ -659,19 +667,19 @@
 				// response.
 				Prefrences pref = new Prefrences(getActivity());
 				pref.saveSwapJournalIds(journalIds);
-				// The adapter is created only now, so each page it builds reads lists that are
-				// already filled. Because the pages live inside this fragment, they need the child
-				// fragment manager.
-				mSwapPagerAdapter = new SwapPagerAdapter(getChildFragmentManager());
-				mViewPager.setAdapter(mSwapPagerAdapter);
-				// The pager starts on page 0, so only the approved list decides the initial empty
-				// message.
-				if (approvedSwap.size() == 0) {
-					noSwapTxt.setText("No Approved Swap");
-					noSwapTxt.setVisibility(View.VISIBLE);
+				// The adapter is attached only once the lists are filled, so each page it builds
+				// reads them complete. Because the pages live inside this fragment, they need the
+				// child fragment manager. A reload finds an adapter on the pager already and asks
+				// it to rebuild its pages from the new lists instead.
+				if (mViewPager.getAdapter() == null) {
+					mSwapPagerAdapter = new SwapPagerAdapter(getChildFragmentManager());
+					mViewPager.setAdapter(mSwapPagerAdapter);
 				} else {
-					noSwapTxt.setVisibility(View.GONE);
-				}
+					mViewPager.getAdapter().notifyDataSetChanged();
+				}
+				// A first fetch leaves the pager on page 0, while a reload keeps the page the user
+				// is on, so the header follows the current page either way.
+				showPageState(mViewPager.getCurrentItem());
 
 			} else {
 				Prefrences.getAlertDialogWithMessage(getActivity(),
@@ -745,6 +753,16 @@
 		@Override
 		public int getCount() {
 			return 3;
+		}
+
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged after a reload destroys the
+		 * pages and builds them again from the refreshed static lists. Without it the pager would
+		 * keep its existing pages, which still show the old lists.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 	}
